When loading the provinces, the cities of an area or the county list fails, the model says nothing: the screen waits for a result that never comes and cannot offer to reload. Let whoever uses the model optionally learn that a load failed, which of the three it was, for cities also the area and level asked for, and the underlying error where there is one. A county answer that is missing or not successful counts as a failure too. Reports should arrive on the main thread. Code that does not ask for them must behave as today.

The model starts three loads, and each can end in a way that nobody hears about. The province and city requests have an empty onFailure, so a refused connection or a timeout disappears there. The county request has an empty onFailure as well, and its onSuccess forwards the response only when it is non-null and isSuccess() holds, with nothing for the other case. A caller sees either a result or silence, and silence looks the same as a slow network.

There is a less obvious hole in the two plain OkHttp requests. The body is read inside onResponse with response.body().string(), and that call can throw an IOException when the connection drops halfway through. OkHttp does not route an exception thrown from onResponse back to onFailure; it only logs it. The Runnable is never posted, so this is another silent ending, and filling in onFailure alone would miss it.

The direct idea is to put failure methods on GarbageCallback, next to the success ones. I decide against it because that interface belongs to GarbageMainContract, and every class implementing it would have to grow new methods before the program compiled again. GarbageMainPresenter keeps its model in a field typed as GarbageMainModel, not as the contract, so an optional listener on the concrete class is within its reach without touching the contract at all.

So I give the model a nested LoadFailureListener and a setter for it. The listener has one method per load instead of a single method with a code, because the loads carry different information. A province failure needs only its cause. A city failure is useless without knowing which area was opened, so it carries the areaId and level of that very request. Whoever receives it can pass the same pair straight back to collectionSiteCityRequest.

Those two values have to come from the request itself and not from a field holding the last one asked for. If two areas are opened quickly and the first one fails late, a field would name the second. Capturing the parameters in the callback avoids that, and I declare them final so that the anonymous class can capture them at any Java language level, in keeping with the anonymous classes used here. Callers do not notice final on a parameter.

Take a city request for areaId "330100" and level 2 with no network. At present onFailure receives the IOException, does nothing, and the caller never hears of it. With the new lines the same exception goes to handleCityFail, which posts a Runnable, and the listener gets onCityFailed("330100", 2, e). If no listener is set, the Runnable finds null and finishes, so the outcome matches today's.

Now take a county response that parses but whose isSuccess() is false. Today the condition fails and onSuccess returns without a trace. With an else branch it becomes onCountyFailed(null). I pass null because there is no exception to hand over, and inventing one would suggest a transport error that did not happen. The comment on the interface method states this meaning, and the comment above the condition has to say that such a response is now reported. A failure arriving through JsonCallback's own onFailure passes its exception along unchanged.

For the body read I catch the IOException, report it, and throw it again. Rethrowing keeps what happens now on the OkHttp side, including its log entry, and onResponse already declares IOException. It also keeps the flow simple: result stays a final local, assigned in the try, and the code after it is reached only when the assignment succeeded. No failure is reported twice, since OkHttp does not call onFailure after onResponse has been entered.

All reports go through getMainThreadHandler, the same handler that the province and city results already use, because the OkHttp callbacks run on a background thread and a screen will probably want to touch views. Which thread JsonCallback uses is something I do not want to rely on, so county failures are posted too; at worst that delays them by one turn of the handler. The listener field is read inside the Runnable and not when the failure occurs. Passing null to the setter therefore also silences a report already queued, which is handy when a screen goes away. This assumes that the setter is called on the main thread, which is natural for a presenter.

One case I leave alone on purpose. A province or city answer with an HTTP error status still has a readable body, and onResponse posts that body without looking at the status. Treating it as a failure would withhold a string that callbacks receive today, and the receiving side probably parses it and may already cope with an error answer. The feature covers loads that yield nothing for the callbacks, so the interface comment is worded that way. The existing null check on response after it has been dereferenced is likewise not part of this.

A listener is a single slot and not a list. GarbageMainPresenter creates its own model, so one owner per model is the natural shape here, and registration bookkeeping would add weight without a user. The three helpers that post the reports sit together beside the county success handler and follow the file's handle naming. They repeat a few lines among themselves, but folding them into one would need a type code and unused arguments for two of the three loads.

A test should replace the HTTP layer and check each ending. A failed province call gives one onProvinceFailed with the same exception. A failed city call gives the areaId and level of its own request, even when another city request has started since. A body that throws while being read gives exactly one report and no collectionSiteCitySucc. A null or unsuccessful county response gives onCountyFailed(null) and no getAllCountySucc. Successful loads must report no failure, and with no listener set, or after it is cleared to null, every failing case must pass quietly.

@@ -5,6 +5,8 @@
  * then posted to the handler from getMainThreadHandler, so callbacks receive it on that handler's
  * thread. The county request goes through JsonCallback, and only a non-null response that reports
  * success is forwarded.
+ * A load that yields nothing for the callbacks is reported to the optional LoadFailureListener, on
+ * the same main-thread handler.
  */
 package com.fenratia.dv.mvp.model;
 
@@ -26,12 +28,35 @@
 
 public class GarbageMainModel extends BaseModel<GarbageMainContract.Model.GarbageCallback>
         implements GarbageMainContract.Model {
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Told on the main-thread handler when a load ends with nothing to give to the callbacks.
+     */
+    public interface LoadFailureListener {
+        void onProvinceFailed(Exception cause);
+
+        /** areaId and level are the ones the failed request was made with. */
+        void onCityFailed(String areaId, int level, Exception cause);
+
+        /** cause is null when the county response was missing or did not report success. */
+        void onCountyFailed(Exception cause);
+    }
+
+    /**
+     * Optional. With null, which is the default, failures stay silent.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
     @Override
     public void collectionSiteProvinceRequest() {
         CollectionSiteProvinceRequest request = new CollectionSiteProvinceRequest();
         HttpHelper.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handleProvinceFail(e);
             }
 
             @Override
@@ -39,7 +64,14 @@
                 // Reading the body is I/O and consumes it, since an OkHttp body can be read only
                 // once. It is therefore read here before posting, and the final local lets the
                 // Runnable capture the string.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    handleProvinceFail(e);
+                    throw e;
+                }
                 if (response != null) {
                     // Posting moves delivery from the OkHttp callback thread to the handler
                     // returned by getMainThreadHandler.
@@ -64,18 +96,24 @@
     }
 
     @Override
-    public void collectionSiteCityRequest(String areaId, int level) {
+    public void collectionSiteCityRequest(final String areaId, final int level) {
         // Unlike the province request, this one is scoped by an area id and a level.
         CollectionSiteCityRequest request = new CollectionSiteCityRequest(areaId, level);
         HttpHelper.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handleCityFail(areaId, level, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    handleCityFail(areaId, level, e);
+                    throw e;
+                }
                 if (response != null) {
                     HttpHelper.getMainThreadHandler().post(new Runnable() {
                         @Override
@@ -103,18 +141,54 @@
             @Override
             public void onSuccess(AllCountyResponse response, Response rawResponse, Call call) {
                 // Only a parsed, successful response reaches the callbacks. A null or unsuccessful
-                // one is not forwarded.
+                // one is not forwarded but reported as a failure without a cause.
                 if (null != response && response.isSuccess()) {
                     handleGetDataSuc(response);
+                } else {
+                    handleCountyFail(null);
                 }
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
-
-            }
-        });
-
+                handleCountyFail(e);
+            }
+        });
+
+    }
+
+    // The listener is read when the Runnable runs, so clearing it also silences queued reports.
+    private void handleProvinceFail(final Exception cause) {
+        HttpHelper.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailureListener != null) {
+                    loadFailureListener.onProvinceFailed(cause);
+                }
+            }
+        });
+    }
+
+    private void handleCityFail(final String areaId, final int level, final Exception cause) {
+        HttpHelper.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailureListener != null) {
+                    loadFailureListener.onCityFailed(areaId, level, cause);
+                }
+            }
+        });
+    }
+
+    private void handleCountyFail(final Exception cause) {
+        HttpHelper.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailureListener != null) {
+                    loadFailureListener.onCountyFailed(cause);
+                }
+            }
+        });
     }
 
     private void handleGetDataSuc(AllCountyResponse response) {
